The search screen always opens with an empty field, so another screen that already has a keyword, such as a voice or recent-search result, cannot hand it over. The user has to type it again. The screen should accept an optional keyword at launch and show it in the field. It should also be able to start that keyword search right away when the caller asks for it.

Today onCreate sets up the toolbar, the text watcher and the editor-action listener, and it never reads the launching intent. The only way to reach SearchByWebActivity with a keyword is to type it and press the keyboard's search action. That action trims the text, shows a toast if the result is empty, and otherwise builds an intent with `key` and starts it with fade animations. NewsFragment opens the screen with a bare intent, and any other caller that already knows a keyword has no way to pass it in.

I will accept two optional extras. The first is `key`, the same extra name this screen already uses when it talks to SearchByWebActivity, so callers learn only one name. Its value is trimmed and placed in the field with the cursor at the end. The second is a boolean `search`, default false. When it is true, the keyword search starts at once. Starting the search means the intent-building code is now needed in two places, so I move it into a private helper, startSearchByKey, next to startSearchByCategory. The editor-action listener then calls that helper after its empty check, so both paths send exactly the same intent and animation. I keep the prefill separate from auto-search because a caller may want the user to review or edit the keyword first. I considered running the prefill through the editor-action path, but that path reads from the field and can show a toast, which makes no sense for a programmatic launch.

The prefill has to come after addTextChangedListener. Then setText fires onTextChanged, which hides linearLayout6 exactly as typing would. I also guard the whole block with savedInstanceState == null. On recreation the EditText restores what the user typed, and the search must not launch a second time. A null extra, which is what NewsFragment's bare intent gives, or one that is only spaces, passes TextUtils.isEmpty after the null-safe trim. In that case nothing happens: the field stays empty, the categories stay visible, and the `search` flag is ignored. So existing callers see no difference, and the test that launches the screen from the news list gets the same empty screen.

Here are two examples. A launch with `key` = "  park " and `search` = true currently shows an empty field with all six category icons. With the new lines it shows "park" with the cursor at position 4, the category layout goes INVISIBLE, and SearchByWebActivity starts with `key` "park" and no category. A launch with `key` = "park" and no `search` extra shows "park" and waits for the user to press search. Pressing search with typed text "  bus " still gives the helper the key "bus", the same as before.

A test should check four things. A launch with `key` and `search` true produces a next started activity whose `key` extra is trimmed. A launch with only `key` prefills the field and starts nothing. A launch with a blank `key` starts nothing and leaves the category layout visible. Recreating the activity after an auto-search does not start a second search.

@@ -88,6 +88,21 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * 关键字搜索查询
+     *
+     * @param key 已去除首尾空格的关键字，不为空
+     */
+    private void startSearchByKey(String key) {
+
+        // Keyword searches pass key and no category, the counterpart of
+        // startSearchByCategory.
+        Intent intent = new Intent(context, SearchByWebActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @OnClick({R.id.image_activity_search_nlp_news, R.id.image_activity_search_nlp_photos, R.id.image_activity_search_nlp_guide, R.id.image_activity_search_nlp_coupons, R.id.image_activity_search_nlp_video, R.id.image_activity_search_nlp_notice})
     public void onViewClicked(View view) {
         // Maps each icon id to a category number; for example, the video icon gives 5 and the
@@ -207,17 +222,27 @@
                         return false;
                     }
 
-                    // Keyword searches pass key and no category, the counterpart of
-                    // startSearchByCategory.
-                    Intent intent = new Intent(context, SearchByWebActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    startSearchByKey(key);
                     return true;
                 }
                 return false;
             }
         });
+
+        // A launching screen may hand over a keyword under "key"; it is shown in the field, and
+        // with "search" set to true the keyword search starts right away. Only on first creation,
+        // so a recreated screen keeps what the user typed and does not search again.
+        if (savedInstanceState == null) {
+            String initialKey = getIntent().getStringExtra("key");
+            if (initialKey != null) initialKey = initialKey.trim();
+            if (!TextUtils.isEmpty(initialKey)) {
+                editText.setText(initialKey);
+                editText.setSelection(initialKey.length());
+                if (getIntent().getBooleanExtra("search", false)) {
+                    startSearchByKey(initialKey);
+                }
+            }
+        }
 
         // Both calls pass this activity, since context aliases this.
         SJExApi.setupTopBar(context, topBar);
